On the part-time resume search, opening a filter dropdown sets its label back to "全部" even though the earlier filter still applies, so the page misstates what is being searched. Nothing in the list marks the current choice either. A label should change only when an option is tapped, and the option in force should stand out when the dropdown opens. School and education options that failed to load, or are still loading, also leave an empty dropdown: opening it should fetch missing options again without duplicate requests, and an open list should fill in once they arrive.

The wrong label comes from where it is set. The option adapter treats row 0 of the school, sex and level lists specially, and while binding that row it calls changeScholl, changeSex or changeEdu with "全部". Binding is only drawing: it happens whenever the list is shown or row 0 scrolls back into view. The request field, by contrast, is cleared only inside the click listener. So the label and the filter are written at different moments and drift apart.

Take sex as an example. Tapping "男" sets requestConfig.sex to "1" and the label to "男". Opening the sex dropdown again binds row 0, which calls changeSex("全部") while requestConfig.sex is still "1". If the user closes the dropdown without tapping anything, the page says "全部" and the results are still men only. With the label written only on a tap, the same sequence leaves both the label and the field on "男" and "1".

The remedy is to make binding free of side effects. A row needs three things: its name, the request value it stands for, and whether that value is the one in force. The tap then writes the request field and the label together. Once row 0 is described that way it needs no special path, because it is simply an option whose value is the empty string, which is what the present row 0 listeners already write.

The value mapping has to match today's exactly. For sex, "男" is "1" and "女" is "2". The present code also has an inner branch giving "0" for "全部", but the early return for row 0 means the normal list never reaches it, so I let every other name map to the empty string. For school the value is the name itself. For level it is the id of levelData[position - 1], since "全部" occupies the first row. Position 2 therefore still sends levelData[1].id and shows levelData[1].name.

To know which option is in force, I could keep a selected position per filter. I prefer to compare each row's value with the field in requestConfig. That object is what the search sends, so it cannot disagree with itself, and a position could point at the wrong row if a list were loaded again in a different order. A field that is null counts as empty, which makes "全部" the marked row before any choice. If some field started with another value, no row would match it, and tapping "全部" would still clear it.

For the mark I want something that needs no new layout or colour resource. Setting fake bold on the title's paint does that and keeps whatever typeface the layout gives. Rows are recycled, so the flag must be written as true or false on every bind, otherwise a reused row would carry a stale mark. I set it before the text, because setting the text makes the view redraw with the new paint.

I also read the title type and the value when a row is bound instead of when it is tapped. The present listener looks at titleType at click time, so a row drawn for one filter could in principle act on another if the type changed in between. Fixing both at bind time ties the tap to what the user saw.

One tempting shortcut is to skip the search when the tapped option is already the active one. I leave that out. Today a tap always closes the dropdown and searches again, and that is a handy way to repeat a search that has just failed. Nothing about the label problem requires taking it away.

The other half is the options themselves. The school names and education levels are requested from start, and if either request fails the list stays empty. The level failure message even tells the user to try again later, yet chooseTitleType only points the adapter at the empty list and refreshes it with a size of 0. The fragment calls chooseTitleType with "school", "sex" or "level", so that is the natural moment to ask again when the chosen list is empty.

Retrying there raises the question of a request that is still under way. If the user opens the school dropdown before the first reply lands, a second request would go out, and since the present callback only appends, the names would appear three times. I therefore keep one loading flag for each of the two lists, cleared in both the success and the failure callback, and return early while it is set. The callbacks also empty the string lists before filling them, so a repeated load replaces the options.

An arriving reply should also reach a dropdown that is already open. The adapter was told a size of 0, and although dataAlist is the same object as schoolList or levelStrData, nothing tells it that the list has grown. After filling a list I refresh the adapter if titleType still names that list. If the user has moved to another filter, the reply must not disturb it, and the next choice picks up the new size anyway.

Clearing levelStrData needs some care. Today getLevel empties it before the request, but only if levelData is non-empty. Moving the clearing into the callback keeps strings and levels in step while a request runs. That matters more now, because binding a level row reads levelData. For the same reason start has to empty levelStrData along with levelData: if it ran a second time and the reload failed, a full string list over an empty levelData would give an index error when row 1 is bound. The comment there that explains the ordering by getLevel reading levelData.size also stops being true and has to be replaced.

There are limits I accept. A level reply whose status is not 1 leaves the list empty without a message, as it does now, but the next opening asks again. A school reply with no schools yields a list holding only "全部", which counts as loaded. Opening the level dropdown after a failure shows the loading dialog again, which seems right for a fetch the user is waiting on.

Tests should first pin down that binding every row calls none of the label methods, and that tapping "女" sets sex to "2" and the label to "女", while tapping "全部" afterwards gives an empty string and the label "全部". They should check that after choosing a level only that row is bold. For loading, a failed school request followed by chooseTitleType("school") should send one more request, two openings during a pending request should send none, and a late reply should refresh the adapter only while its own filter is selected.

@@ -2,8 +2,10 @@
  * Drives a company-side search over part-time resumes, with three dropdown filters (sex, school,
  * education level) and a paged result list. start() fills the sex options and builds both
  * adapters, then requests the school names, the education levels and the first page.
- * chooseTitleType points the shared option adapter at one of three string lists. Tapping an option
- * writes a field of requestConfig and calls refresh(), which resets to page 1 and fetches again.
+ * chooseTitleType points the shared option adapter at one of three string lists, and requests the
+ * school names or education levels again if they are missing. The option matching requestConfig is
+ * shown in bold. Tapping an option writes a field of requestConfig, updates the label through the
+ * listener and calls refresh(), which resets to page 1 and fetches again.
  * getData appends each returned page to recruitData and reports paging state through the listener,
  * while loadMore advances the page number and getData steps it back on failure.
  */
@@ -69,14 +71,21 @@
      */
     var levelPosition = -1
     lateinit var levelData: List<CommonConfig.Type>
+    /**
+     * True while the matching option request is under way, so opening a dropdown does not send a
+     * second one.
+     */
+    private var schoolLoading = false
+    private var levelLoading = false
 
     fun start() {
         sexData.add("全部")
         sexData.add("男")
         sexData.add("女")
-        // levelData must be set before getLevel, which reads levelData.size; a lateinit read
-        // before assignment would throw.
+        // Level rows read levelStrData and levelData by position, so both are emptied together
+        // before the levels are requested.
         levelData = ArrayList()
+        levelStrData.clear()
         initAdapter()
         loadSchoolList()
         getLevel()
@@ -85,13 +94,11 @@
 
     //获取学历层次数据
     fun getLevel() {
-        // A non-empty levelData means a previous load succeeded, so the old strings are cleared to
-        // stop "全部" and the names being appended twice.
-        if (levelData.size > 0) {
-            levelStrData.clear()
-        }
+        if (levelLoading) return
+        levelLoading = true
         loadingDialog.value = ""
         RetrofitHelper().retrofitService.getUserConfig().simpleSubscribe({
+            levelLoading = false
             loadingDialog.call()
             if (it.status == 1) {
                 userConfig = ArrayList()
@@ -103,14 +110,17 @@
                     }
                 }
                 levelData = it.data[levelPosition].type
-                // "全部" is prepended, so option position p maps to levelData[p - 1] in the click
-                // handler.
+                // "全部" is prepended, so option position p maps to levelData[p - 1] in
+                // optionValue.
+                levelStrData.clear()
                 levelStrData.add("全部")
                 for (i in levelData.indices) {
                     levelStrData.add(levelData[i].name)
                 }
+                refreshOptions("level")
             }
         }, {
+            levelLoading = false
             loadingDialog.call()
             it.printStackTrace()
             message.value = "筛选条件加载失败，稍后再试"
@@ -120,79 +130,16 @@
     private fun initAdapter() {
         mPropertyAdapter = SimpleAdapter(R.layout.option_gravity_center_item, { it, position ->
             val binding = it.binding
-            // Row 0 of the school, sex and level lists is always the "全部" option. Binding it
-            // resets the listener's label to "全部", and clicking it clears the matching request
-            // field and reloads. Because of the early return, the general click code below never
-            // handles row 0 for these three types.
-            if (position == 0) {
-                when {
-                    titleType == "school" -> {
-                        binding.tvTitle.text = "全部"
-                        listener?.changeScholl("全部")
-                        binding.root.setOnClickListener {
-                            requestConfig.con1 = ""
-                            listener?.closeOption()
-                            refresh()
-                        }
-                        return@SimpleAdapter
-                    }
-                    titleType == "sex" -> {
-                        binding.tvTitle.text = "全部"
-                        listener?.changeSex("全部")
-                        binding.root.setOnClickListener {
-                            requestConfig.sex = ""
-                            listener?.closeOption()
-                            refresh()
-                        }
-                        return@SimpleAdapter
-                    }
-                    titleType == "level" -> {
-                        binding.tvTitle.text = "全部"
-                        listener?.changeEdu("全部")
-                        binding.root.setOnClickListener {
-                            requestConfig.edu = ""
-                            listener?.closeOption()
-                            refresh()
-                        }
-                        return@SimpleAdapter
-                    }
-                }
-            }
-            // Rows other than 0 are bound from dataAlist, whichever list chooseTitleType last
-            // selected.
-            val s = dataAlist[position]
-            binding.tvTitle.text = s
+            // Binding only draws the row. Type and value are taken here, so a tap acts on the
+            // filter the row was drawn for.
+            val type = titleType
+            val name = dataAlist[position]
+            val value = optionValue(type, position)
+            // Set on every bind because rows are reused, and before the text so the redraw uses it.
+            binding.tvTitle.paint.isFakeBoldText = value == activeValue(type)
+            binding.tvTitle.text = name
             binding.root.setOnClickListener {
-                when {
-                    titleType == "sex" -> {
-                        when {
-                            s == "全部" -> {
-                                requestConfig.sex = "0"
-                                listener?.changeSex("全部")
-                            }
-                            s == "男" -> {
-                                requestConfig.sex = "1"
-                                listener?.changeSex("男")
-                            }
-                            s == "女" -> {
-                                requestConfig.sex = "2"
-                                listener?.changeSex("女")
-                            }
-                        }
-                    }
-                    titleType == "school" -> {
-                        requestConfig.con1 = s
-                        // Since dataAlist is schoolList in this branch, schoolList[position] is
-                        // the same string as s.
-                        listener?.changeScholl(schoolList[position])
-                    }
-                    titleType == "level" -> {
-                        // Offset by one for the "全部" row. For example, tapping position 2 sends
-                        // levelData[1].id and shows levelData[1].name.
-                        requestConfig.edu = levelData[position - 1].id.toString()
-                        listener?.changeEdu(levelData[position - 1].name)
-                    }
-                }
+                applyOption(type, name, value)
                 // Every option click closes the dropdown and restarts the search from page 1 with
                 // the new filter.
                 listener?.closeOption()
@@ -204,6 +151,64 @@
         adapter = HelloAdapter(R.layout.company_manage_item, { holder, position ->
             setData(holder, position)
         })
+    }
+
+    /**
+     * Request value of an option. Row 0 is always "全部", which is sent as an empty string.
+     */
+    private fun optionValue(type: String, position: Int): String {
+        if (position == 0) return ""
+        return when (type) {
+            "sex" -> when (sexData[position]) {
+                "男" -> "1"
+                "女" -> "2"
+                else -> ""
+            }
+            "school" -> schoolList[position]
+            // Offset by one for the "全部" row.
+            "level" -> levelData[position - 1].id.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Value the next search sends for the given filter, empty when it is not set.
+     */
+    private fun activeValue(type: String): String {
+        val value: String? = when (type) {
+            "sex" -> requestConfig.sex
+            "school" -> requestConfig.con1
+            "level" -> requestConfig.edu
+            else -> null
+        }
+        return value ?: ""
+    }
+
+    /**
+     * Writes the request field and the label together, so the label always names the filter in use.
+     */
+    private fun applyOption(type: String, name: String, value: String) {
+        when (type) {
+            "sex" -> {
+                requestConfig.sex = value
+                listener?.changeSex(name)
+            }
+            "school" -> {
+                requestConfig.con1 = value
+                listener?.changeScholl(name)
+            }
+            "level" -> {
+                requestConfig.edu = value
+                listener?.changeEdu(name)
+            }
+        }
+    }
+
+    // Shows options that arrive after their dropdown was chosen; other dropdowns are left alone.
+    private fun refreshOptions(type: String) {
+        if (titleType == type) {
+            mPropertyAdapter.refresh(dataAlist.size)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -291,17 +296,23 @@
 
     //获取学校列表
     private fun loadSchoolList() {
-        // School names are cached once per start; the response is not checked for a status before
-        // its data is used.
+        if (schoolLoading) return
+        schoolLoading = true
+        // The response is not checked for a status before its data is used.
         RetrofitHelper().retrofitService.getSchool()
             .simpleSubscribe({
+                schoolLoading = false
+                schoolData.clear()
                 schoolData.addAll(it.data)
-                // "全部" is placed first so that position 0 lines up with the adapter's special row.
+                // "全部" is placed first because optionValue treats position 0 as no filter.
+                schoolList.clear()
                 schoolList.add("全部")
                 for (i in schoolData.indices) {
                     schoolList.add(schoolData[i].name)
                 }
+                refreshOptions("school")
             }, {
+                schoolLoading = false
                 it.printStackTrace()
                 message.value = error
             })
@@ -309,7 +320,8 @@
 
     /**
      * Must be called before the option list is shown. A title other than the three known ones
-     * still updates titleType but leaves dataAlist unchanged.
+     * still updates titleType but leaves dataAlist unchanged. School names or education levels that
+     * are missing are requested again, and the option list is refreshed when they arrive.
      */
     fun chooseTitleType(title: String) {
         titleType = title
@@ -319,10 +331,12 @@
         }
         if (title == "school") {
             dataAlist = schoolList
+            if (schoolList.isEmpty()) loadSchoolList()
             mPropertyAdapter.refresh(dataAlist.size)
         }
         if (title == "level") {
             dataAlist = levelStrData
+            if (levelStrData.isEmpty()) getLevel()
             mPropertyAdapter.refresh(dataAlist.size)
         }
     }
